On the check-in screen, a downloaded photo is lost if its result arrives before the matching record is in the list. The handler looks for a row with that timestamp, finds none and drops the local path, so when the record does appear, nothing gives it the picture that is already on the device.

A photo that arrives early should show on its record once that record is in the list, whether it comes from loading the records or from a new check-in. Downloads without a path stay ignored, rows already listed behave as today, and what is held for missing records must stay bounded.

The weak spot is the branch that receives a finished photo download. It takes a timestamp and a local path out of the message, asks the adapter for the row with that timestamp, and sets the path only if a row comes back. There is no other arm. When findByTimestamp returns null, the path goes out of scope with the message and this handler keeps no trace of it.

That makes the result depend on message order. The list branch hands activity.checkInItems to the adapter, and the add branch does the same after a new check-in. Until one of them has run for a given record, that record is probably unknown to the adapter. A download that finishes just before has no row to land on, while the same download a moment later works.

Take a message carrying "T1" and "a.jpg" while the adapter has no row for "T1". Under the present lines daytime is null, the whole block is skipped, and the later list load calls setListData and notifyDataSetChanged without any reference to "a.jpg". Unless the loaded record already carries the path from some other source, its row is drawn without the photo. Whether the loader supplies it elsewhere still has to be checked, but this handler should not rely on it.

With the new lines the same message puts "T1" and "a.jpg" into waitingPhotos. When the list load arrives, applyWaitingPhotos runs right after setListData, finds the row for "T1", calls setPhotoLocalUrl with "a.jpg" and drops the entry. The notifyDataSetChanged that follows draws the row with its picture. The end state is the one the other order of messages already gives, which is the property I want.

I consider re-posting the download message with a delay until the row turns up. The handler could do that easily, but it means choosing an interval and a number of attempts, and it would repeat the work for a record that never appears. Holding the path and settling it when the list changes ties the retry to the only event that can alter the answer. It also needs no timer.

Another option is to search activity.checkInItems directly in the download branch, in case the record is in that list but not yet given to the adapter. That narrows the window without closing it, because the record may be in neither place. It would also need a second lookup next to the adapter's own. I prefer to keep findByTimestamp as the single way of matching a timestamp to a row, both for the immediate case and for the held one.

The two places that settle held photos are the ones where this handler gives the adapter its data. In both I put the call between setListData and notifyDataSetChanged. Before setListData the adapter could still be searching its previous rows, and after the notification a second one would be needed. Placed between them, a single redraw covers both the new rows and their photos. Neither the order of the list nor the first-of-day marking is affected, since the helper only sets a path on rows it finds.

The hold must not grow forever. A download may belong to a record that never comes back into this list, and such an entry would otherwise sit there for as long as the handler lives. I cap it at 20 through MAX_WAITING_PHOTOS and use a LinkedHashMap, whose iteration order is insertion order, so the first key is the oldest. When a twenty-first distinct timestamp is put in, the size check sees 21 and removes that first key, leaving the latest 20.

A repeated timestamp needs some care. Putting an existing key into a LinkedHashMap replaces its value but leaves it in its old position, so a freshly repeated download could be the next one discarded. keepWaitingPhoto therefore removes the key before putting it back. If "T1" comes first with "a.jpg" and then with "b.jpg", still without a row, one entry remains, holding "b.jpg" at the newest end. When the row arrives it gets "b.jpg".

There is a stale-value case on the direct route as well. Suppose "T1" is waiting with "a.jpg", the adapter gets its rows by some route other than these two branches, and a second download for "T1" then brings "b.jpg". The row is found and takes "b.jpg" at once. If the old entry stayed, the next list load would put "a.jpg" back over it. So the direct branch also removes any waiting entry for that timestamp before setting the path.

A message with a null path does nothing useful today: a missing row skips the block, and a present row fails the inner check. I keep both outcomes. keepWaitingPhoto returns immediately on null, which also means that a failed repeat does not erase a good path already being held. On the found-row side the null check stays where it is, and the removal sits inside it for the same reason.

Applied entries are consumed and not kept for later loads. A path set on a row that was found directly is not remembered by this handler either, so a reload that builds new records treats both cases alike. Keeping every path for good would turn the map into a second store of photo locations beside whatever the records themselves hold. That is more than this gap calls for, and it could overwrite a newer path with an older one.

I add no locking, because the map is private and is only touched from handleMessage and the two helpers it calls, all on the handler's own thread. CheckInActivity creates its handler as a field with new CheckInHandler2(this), and the constructor keeps its signature, so that line still compiles as it stands. Each activity instance gets its own map, and held paths go away with it. The message shape does not change, so whatever sends the timestamp and path needs no adjustment.

A test should send the download for "T1" before the list load and check that the record ends up with "a.jpg", then do the same through the add branch with an item whose session timestamp is "T1". It should also pin the ordinary order, a null path with and without a row, and the "a.jpg" then "b.jpg" sequence, followed by another load to show that nothing stale returns. For the limit, 21 unmatched downloads followed by a load containing all 21 records should leave only the first without its held path.

@@ -4,7 +4,8 @@
  * adapter, the progress dialog and the location client. Some branches post follow-up codes to
  * activity.handler: 4 posts 13, and a successful add schedules 16 to scroll to the top. Each code
  * expects its own msg.obj shape: a String for 0 and 4, a DayAndTime for 2, a two-String array for
- * 7 and 8, and a String list for 9.
+ * 7 and 8, and a String list for 9. A photo path from 7 that has no row yet is held in this handler
+ * and given to its row when 5 or 2 next fills the adapter.
  */
 package com.obvaren.emicall.ui;
 
@@ -22,9 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CheckInHandler2 extends Handler {
+    // Upper bound for waitingPhotos, since some downloads may belong to check-ins that never
+    // come back into the list.
+    private static final int MAX_WAITING_PHOTOS = 20;
+
     final CheckInActivity activity;
+
+    // Local paths of downloaded photos whose check-in is not in the adapter yet, keyed by the
+    // check-in timestamp, oldest arrival first. Only touched on the handler's thread.
+    private final Map<String, String> waitingPhotos = new LinkedHashMap<String, String>();
+
 	CheckInHandler2(CheckInActivity checkInActivity) {
 		activity = checkInActivity;
 	}
@@ -67,6 +80,9 @@
 	        CheckInActivity.setFirstOfDay(activity.checkInItems);
 	        Collections.reverse(activity.checkInItems);
 	        activity.adapter.setListData(activity.checkInItems);
+	        // Photos that finished downloading before this load get their rows now, ahead of the
+	        // redraw.
+	        applyWaitingPhotos();
 	        activity.adapter.notifyDataSetChanged();
 	        if (activity.adapter.getCount() == 0) {
 	            activity.noRecordView.setVisibility(View.VISIBLE);
@@ -114,6 +130,8 @@
 	        CheckInActivity.setFirstOfDay(activity.checkInItems);
 	        Collections.reverse(activity.checkInItems);
 	        activity.adapter.setListData(activity.checkInItems);
+	        // The new row may be the one a downloaded photo is waiting for.
+	        applyWaitingPhotos();
 	        activity.adapter.notifyDataSetChanged();
 	        
 	        CheckInActivity.syncServer(activity);
@@ -140,11 +158,15 @@
 	        String tmp0 = file_time[0];
 	        String localPath = file_time[1];
 	        // file_time holds the timestamp and then the local path, as CheckInReceiver2 builds
-	        // it; the row is updated and redrawn only if a matching item exists and the path is
-	        // non-null.
+	        // it. A matching row is updated and redrawn at once; without one the path waits until
+	        // the row is in the adapter. A null path is ignored in both cases.
 	        final DayAndTime daytime=(DayAndTime) activity.adapter.findByTimestamp(tmp0);
-	        if ( daytime != null) {
+	        if (daytime == null) {
+	        	keepWaitingPhoto(tmp0, localPath);
+	        } else {
 	        	if (localPath != null) {
+	        		// An older path still waiting for this row must not replace this one later.
+	        		waitingPhotos.remove(tmp0);
 	        		daytime.setPhotoLocalUrl(localPath);
 	        		activity.adapter.notifyDataSetChanged(); 
 	            } 
@@ -201,4 +223,40 @@
 	        break;
 	    }
 	}
+
+	/**
+	 * Holds a downloaded photo for a check-in that is not in the adapter yet. A later path for the
+	 * same timestamp replaces the earlier one, and beyond MAX_WAITING_PHOTOS the oldest is dropped.
+	 */
+	private void keepWaitingPhoto(String timestamp, String localPath) {
+	    if (localPath == null) {
+	        return;
+	    }
+	    // put() alone would leave a repeated timestamp at its old position, so it is removed first
+	    // and counts as the newest arrival again.
+	    waitingPhotos.remove(timestamp);
+	    waitingPhotos.put(timestamp, localPath);
+	    if (waitingPhotos.size() > MAX_WAITING_PHOTOS) {
+	        Iterator<String> oldest = waitingPhotos.keySet().iterator();
+	        oldest.next();
+	        oldest.remove();
+	    }
+	    Logger.info("CheckInActivity", "keepWaitingPhoto(), waiting:" + waitingPhotos.size());
+	}
+
+	/**
+	 * Gives each waiting photo to its row if the adapter has that row now, and stops holding it.
+	 * Photos without a row keep waiting. The caller redraws the list afterwards.
+	 */
+	private void applyWaitingPhotos() {
+	    Iterator<Map.Entry<String, String>> entries = waitingPhotos.entrySet().iterator();
+	    while (entries.hasNext()) {
+	        Map.Entry<String, String> entry = entries.next();
+	        DayAndTime row = (DayAndTime) activity.adapter.findByTimestamp(entry.getKey());
+	        if (row != null) {
+	            row.setPhotoLocalUrl(entry.getValue());
+	            entries.remove();
+	        }
+	    }
+	}
 }
